The driver-picking tests cover only one path: open the picker once, tap two drivers, confirm. Nothing checks that a second tap on a row takes that driver back out. Nothing checks that the form hands its earlier picks to a reopened picker, or that undoing every pick sends the order to all drivers again. The one picking test also spells out every step inline, so new cases would copy it. Picking should be tested as a round trip: pick, reopen, unpick, submit, with the stored order matching the final picks each time.

Right now `pickedDriversGetTheOrder` does all its picker work inline. It clicks the footer's `truckLayout` row and takes the next started intent. It builds `SelectDriversActivity` from that intent and waits until the list has more than zero rows. It collects the listed truck ids, scrolls to each wanted row and taps it. Then it confirms, checks result code 258 and hands the result intent back to the form with `receiveResult`. The only check on what was picked comes at the very end, on `cargo.truckIds` on the server. The test never looks at the picker's result list. It also never checks that the intent from `truckLayout` is really aimed at `SelectDriversActivity`. If the form started some other screen, the test would only fail later and in a confusing place.

`anEarlierPickOutOfSightIsReturned` shows what the picker expects as input. It builds the intent by hand with `global_key_type` and a `global_key_object` string list of earlier picks. That implies the form itself should send both extras when it opens the picker a second time. Nothing checks this. A form that forgot its picks on reopening would pass every current test.

Nothing taps a row twice either. A driver list where a tap only ever adds, or where a second tap adds a duplicate, would also pass. The reverse case is missing too: picks that shrink to nothing. The home-pin test shows that an order with no drivers goes out with send type 1. An order whose picks were all undone should land there as well, not with send type 2 and an empty truck list.

I want one round trip under test: open, tap, confirm, reopen, tap again, submit. Writing it out inline three more times would be long and fragile, so the first step is to pull the steps already in `pickedDriversGetTheOrder` into small helpers. `startPicker(place)` clicks `truckLayout`, takes the started intent and asserts its component is `SelectDriversActivity`. `buildPicker(intent, rows)` builds the picker and waits for at least that many rows. `listed(picker)` returns the truck ids in row order. `tap(picker, truckIds...)` does the scroll, wait and tap for each id. It now also asserts that each id is listed, so a missing driver fails with a clear message instead of timing out while waiting for a holder at row -1. `confirmPicks(place, intent, picker)` presses confirm, checks 258, hands the result back and returns the picked list.

Each helper keeps its own intent argument, and I do not rely on the picker's `getIntent()`. `receiveResult` has to match the request that the form started, and the intent taken from `getNextStartedActivity` is certainly that one. That is why `startPicker` returns the intent and the caller passes it on.

With the helpers in place, `pickedDriversGetTheOrder` gets shorter but keeps every check it has. It still asserts that each listed driver has truck type "3" and that the type-2 driver is absent. The final checks on the cargo and the waiting intent stay untouched. It also gains one check: the list the picker returns must be `[first, second]`. Before, that was only inferred from the stored cargo. It now waits for at least two rows instead of more than zero. The two drivers it registers with type 3 must both be listed anyway, so this only makes the wait match what the test goes on to read.

The first new case registers two type-3 drivers and taps first, second, first. A tap toggles a pick, and picks come out in tap order. So the returned list should be `[second]`, and the stored order should have send type 2 and `truckIds` equal to `[second]`. A picker that only adds would return `[first, second]`. One that appends on every tap would return `[first, second, first]`. Either fails the new assertion directly, instead of showing up as a wrong server record.

The second new case picks two drivers and confirms. It then opens the picker again from the form. The reopened intent must carry `global_key_object` equal to `[first, second]` and `global_key_type` equal to 3, the extras that `anEarlierPickOutOfSightIsReturned` already assumes. Confirming the reopened picker without a tap must return `[first, second]` again, and the submitted order must go to both. This is the form-side half of what the out-of-sight test checks on the picker side.

The third new case picks one driver, reopens the picker and taps that driver again to undo the pick. The returned list must be empty, and the submitted cargo must have send type 1. This is the same fallback the home-pin order shows when no driver was ever picked. It also tests toggling a preset pick rather than a freshly tapped one, which is a separate path in the picker.

These tests register type-3 drivers into a server store that other tests also fill. So the list may hold more type-3 drivers than the test created, including ones registered earlier in the same run. That is why every lookup goes by truck id through `listed`, and `buildPicker` waits for "at least" a count, never exactly. The class-wide `drivers` counter already keeps truck numbers unique within a run, so new registrations cannot reuse an earlier truck number.

There is also the out-of-sight problem. With many type-3 drivers, a row can fall below the visible area and have no holder. `tap` keeps the existing scroll-then-wait step for each id, so the helper handles this the same way the inline loop did. The comment explaining why moves along with the code.

In `anEarlierPickOutOfSightIsReturned`, only the build-and-wait part is swapped for `buildPicker(intent, 12)`. That is the same wait for at least 12 rows, and the comment about why it is "at least" stays. The confirm and its assertions stay written out, because that test has no form to hand the result back to, so `confirmPicks` does not fit it.

`confirmPicks` casts the serializable extra to `List<?>`. The existing out-of-sight test already compares that extra with an `Arrays.asList`, so it is a list today. If the picker ever returned null for an empty pick, the unpick-all case would fail on `isEmpty()`. That is the right outcome, since an empty result should be an empty list. None of this needs a new import: `Intent`, `RecyclerView`, `DriverListAdapter`, `ShipperDriverListItemBean` and the assertion methods are already imported. The file header says the class covers picking drivers, so it now also mentions unpicking and reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests placing an order from Home's pin through PlaceOrdersActivity to the server store and
  * OrderWaitingActivity. It also covers the parts around that path: the distance and price
- * estimate, the address search and its history, picking drivers for an order, and the checks that
- * refuse incomplete forms. Places are looked up by name in Gazetteer and turned into Contacts. The
+ * estimate, the address search and its history, picking drivers for an order (including
+ * unpicking them and reopening the picker on the earlier picks), and the checks that refuse
+ * incomplete forms. Places are looked up by name in Gazetteer and turned into Contacts. The
  * order form gets its addresses by tapping a row and having an AddressInfoActivity result handed
  * back by hand, since each screen is built on its own. Drivers are registered through otherParty
  * on the driver side, and waitUntil covers the app's asynchronous work before results are read
@@ -182,6 +183,59 @@
         // The server's reply carries the truck id that the tests compare with listed rows and
         // stored orders.
         return otherParty("driverApp", "register", json.toString()).getString("truckId");
+    }
+
+    /** Taps the form's truckLayout row and answers the intent it starts for a result. */
+    private static Intent startPicker(PlaceOrdersActivity place) {
+        footer(place).findViewById(R.id.truckLayout).performClick();
+        Intent intent = shadowOf(place).getNextStartedActivity();
+        assertEquals(SelectDriversActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the driver picker from that intent and waits until it lists at least that many rows. */
+    private static SelectDriversActivity buildPicker(Intent intent, int rows) throws Exception {
+        SelectDriversActivity picker = Robolectric.buildActivity(SelectDriversActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.list_view);
+        waitUntil("the drivers are listed", () -> list.getAdapter().getItemCount() >= rows);
+        return picker;
+    }
+
+    /** The truck ids the picker lists, in row order. */
+    private static List<String> listed(SelectDriversActivity picker) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.list_view);
+        List<String> listed = new ArrayList<>();
+        for (ShipperDriverListItemBean driver : ((DriverListAdapter) list.getAdapter()).getItems()) {
+            listed.add(driver.truckId);
+        }
+        return listed;
+    }
+
+    /** Taps the rows of those truck ids in the given order; a second tap on a row unpicks it. */
+    private static void tap(SelectDriversActivity picker, String... truckIds) throws Exception {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.list_view);
+        List<String> listed = listed(picker);
+        for (String truckId : truckIds) {
+            int row = listed.indexOf(truckId);
+            assertTrue("the driver " + truckId + " is listed", row >= 0);
+            // Rows beyond the screen have no holder until they are scrolled to, so each row is
+            // scrolled to and waited for before it is tapped.
+            list.scrollToPosition(row);
+            waitUntil("the driver's row shows", () -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
+
+    /**
+     * Confirms the picker, which must end with result code 258, hands its result back to the form
+     * by hand and answers the truck ids it returned.
+     */
+    private static List<?> confirmPicks(PlaceOrdersActivity place, Intent pickerIntent, SelectDriversActivity picker) {
+        picker.findViewById(R.id.button_confirm).performClick();
+        assertEquals(258, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(place).receiveResult(pickerIntent, 258, result);
+        return (List<?>) result.getSerializableExtra("global_key_object");
     }
 
     @Test
@@ -328,32 +382,16 @@
         PlaceOrdersActivity place = placeOrders(contact("Beijing Railway Station", 1), 3);
         // The truckLayout row opens the driver picker for a result, and the picker is built from
         // that intent.
-        footer(place).findViewById(R.id.truckLayout).performClick();
-        Intent pickerIntent = shadowOf(place).getNextStartedActivity();
-        SelectDriversActivity picker = Robolectric.buildActivity(SelectDriversActivity.class, pickerIntent)
-                .setup().get();
+        Intent pickerIntent = startPicker(place);
+        SelectDriversActivity picker = buildPicker(pickerIntent, 2);
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.list_view);
-        waitUntil("the drivers are listed", () -> list.getAdapter().getItemCount() > 0);
-
-        List<String> listed = new ArrayList<>();
         for (ShipperDriverListItemBean driver : ((DriverListAdapter) list.getAdapter()).getItems()) {
-            listed.add(driver.truckId);
             assertEquals("3", driver.truckType);
         }
-        assertFalse(listed.contains(other));
-        for (String truckId : new String[] {first, second}) {
-            int row = listed.indexOf(truckId);
-            // Rows beyond the screen have no holder until they are scrolled to, so the test
-            // scrolls and waits before each tap.
-            list.scrollToPosition(row);
-            waitUntil("the driver's row shows", () -> list.findViewHolderForAdapterPosition(row) != null);
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        }
-        // Confirming ends the picker with result code 258, and its result is handed back to the
-        // form by hand.
-        picker.findViewById(R.id.button_confirm).performClick();
-        assertEquals(258, shadowOf(picker).getResultCode());
-        shadowOf(place).receiveResult(pickerIntent, 258, shadowOf(picker).getResultIntent());
+        assertFalse(listed(picker).contains(other));
+        tap(picker, first, second);
+        // The picker returns the picks in tap order, and its result is handed back to the form.
+        assertEquals(Arrays.asList(first, second), confirmPicks(place, pickerIntent, picker));
         enterAddress(place, 1, contact("Guomao Business Centre", 2));
         place.findViewById(R.id.confirmButton).performClick();
 
@@ -365,6 +403,48 @@
         assertEquals(Arrays.asList(first, second), cargo.truckIds);
         assertEquals("2", waiting.getStringExtra("global_key_value"));
         assertEquals(2, waiting.getIntExtra("global_key_type", 0));
+    }
+
+    @Test
+    public void aSecondTapUnpicksADriver() throws Exception {
+        // Tapping the first driver, the second and the first again leaves only the second picked,
+        // and the order goes to that driver alone.
+        String first = registerDriver("Qian", 3), second = registerDriver("Zhou", 3);
+        PlaceOrdersActivity place = placeOrders(contact("Beijing Railway Station", 1), 3);
+        Intent pickerIntent = startPicker(place);
+        SelectDriversActivity picker = buildPicker(pickerIntent, 2);
+        tap(picker, first, second, first);
+        assertEquals(Arrays.asList(second), confirmPicks(place, pickerIntent, picker));
+        enterAddress(place, 1, contact("Guomao Business Centre", 2));
+        place.findViewById(R.id.confirmButton).performClick();
+
+        Cargo cargo = server.store.cargo(started(OrderWaitingActivity.class).getStringExtra("global_cargo_id"));
+        assertEquals(2, cargo.sendType);
+        assertEquals(Arrays.asList(second), cargo.truckIds);
+    }
+
+    @Test
+    public void aReopenedPickerStartsFromTheEarlierPicks() throws Exception {
+        String first = registerDriver("Wu", 3), second = registerDriver("Zheng", 3);
+        PlaceOrdersActivity place = placeOrders(contact("Beijing Railway Station", 1), 3);
+        Intent pickerIntent = startPicker(place);
+        SelectDriversActivity picker = buildPicker(pickerIntent, 2);
+        tap(picker, first, second);
+        confirmPicks(place, pickerIntent, picker);
+
+        // Opening the picker again passes the form's truck type and its picks, and confirming
+        // without a tap returns those picks unchanged.
+        Intent again = startPicker(place);
+        assertEquals(3, again.getIntExtra("global_key_type", 0));
+        assertEquals(Arrays.asList(first, second), again.getStringArrayListExtra("global_key_object"));
+        picker = buildPicker(again, 2);
+        assertEquals(Arrays.asList(first, second), confirmPicks(place, again, picker));
+        enterAddress(place, 1, contact("Guomao Business Centre", 2));
+        place.findViewById(R.id.confirmButton).performClick();
+
+        Cargo cargo = server.store.cargo(started(OrderWaitingActivity.class).getStringExtra("global_cargo_id"));
+        assertEquals(2, cargo.sendType);
+        assertEquals(Arrays.asList(first, second), cargo.truckIds);
     }
 
     @Test
@@ -465,10 +545,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDriversActivity.class);
         intent.putExtra("global_key_type", 2);
         intent.putStringArrayListExtra("global_key_object", new ArrayList<>(Arrays.asList(last)));
-        SelectDriversActivity picker = Robolectric.buildActivity(SelectDriversActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.list_view);
         // Waits for at least 12 rows, since the list may hold more drivers of that type.
-        waitUntil("the drivers are listed", () -> list.getAdapter().getItemCount() >= 12);
+        SelectDriversActivity picker = buildPicker(intent, 12);
 
         // Confirming without any tap must still return the preset truck id, even though its row
         // may never have come into view.
@@ -476,4 +554,26 @@
         assertEquals(258, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(last), shadowOf(picker).getResultIntent().getSerializableExtra("global_key_object"));
     }
+
+    @Test
+    public void unpickingEveryDriverSendsTheOrderToAll() throws Exception {
+        // A pick undone in a reopened picker leaves no driver, so the order falls back to send
+        // type 1 as when no driver was ever picked.
+        String driver = registerDriver("Feng", 3);
+        PlaceOrdersActivity place = placeOrders(contact("Beijing Railway Station", 1), 3);
+        Intent pickerIntent = startPicker(place);
+        SelectDriversActivity picker = buildPicker(pickerIntent, 1);
+        tap(picker, driver);
+        assertEquals(Arrays.asList(driver), confirmPicks(place, pickerIntent, picker));
+
+        pickerIntent = startPicker(place);
+        picker = buildPicker(pickerIntent, 1);
+        tap(picker, driver);
+        assertTrue(confirmPicks(place, pickerIntent, picker).isEmpty());
+        enterAddress(place, 1, contact("Guomao Business Centre", 2));
+        place.findViewById(R.id.confirmButton).performClick();
+
+        Cargo cargo = server.store.cargo(started(OrderWaitingActivity.class).getStringExtra("global_cargo_id"));
+        assertEquals(1, cargo.sendType);
+    }
 }
